The order list lets an action run more than once while its request is still in flight. Tapping "付款" twice on an unpaid order submits the order twice and can open the payment screen twice. Tapping OK repeatedly in the delete or confirm-receipt dialog sends the same request again each time. The row also gives no sign that a payment is being prepared. While a payment request is pending, the order's pay button should be disabled and read "付款中". A confirmation dialog's OK button should stop responding once it has been pressed.

Today payClickListener reads the order from the button's tag, builds a one-element list holding model.orderNo, and calls RequestInstance.commitOrderList at once. Nothing records that a request has started. The button stays enabled and keeps the text "付款", so a second tap before the first answer arrives sends a second commitOrderList. Each success then builds its own PayParams and calls startActivityForResult for PayActivity. For an unpaid order numbered "A100", two quick taps give two submissions and possibly two payment screens. That is the concrete gap I want to close.

The delete and confirm-receipt flows have a smaller version of the same problem. Their OK listeners call deleteOrder or confirmShouhuoOrder, and the dialog stays open until a callback dismisses it. Until then the OK button still accepts taps, and each tap sends another request. Afterwards the success toast and needRefresh can also fire several times.

The two cases need different treatment because of where their state lives. The confirmation dialog is created fresh on every click and is dismissed by either callback. Disabling the clicked OK view in the OK listener, just before the request goes out, is therefore enough. The dialog never comes back in that state, so nothing has to re-enable it. I take it that the view MDialog hands to its OK listener is its OK button, which is probably the case. Even if it isn't, disabling the clicked view only stops that view from being clicked again, so it cannot hurt.

The pay button is harder because it lives in a recycled row. button2 on a row can be rebound to a different order while a request is pending, or the "A100" row can scroll off and be re-created. So I cannot just disable the clicked view and re-enable it in the callback. The re-enable could land on a button that now belongs to another order, and a rebind could quietly undo the disabled state. The pending state has to belong to the order, not to the view.

I keep a HashSet of order numbers whose pay request is outstanding, held on the adapter. In the WAIT_PAY branch of setModel, the pay button is bound from that set. A pending order gets "付款中" and a disabled button, and any other order gets "付款" as before. Either way it keeps payClickListener. The listener first returns early if the order number is already in the set. This covers a second tap that lands before the rebind has happened. Otherwise it adds the number, disables the clicked view right away, and calls notifyDataSetChanged so the row redraws with the new text. Both callbacks remove the number and call notifyDataSetChanged again. On success that happens just before the payment screen opens, and on failure just before the toast with the server's message.

Keying on orderNo fits because it is what payClickListener already submits, and it is a String since it goes into an ArrayList<String>. I could have kept a flag on the holder instead. But a holder follows the view and not the order, which is the very mismatch described above. A field on OrderModel would touch a shared model class used by other screens and passed through intents, and I want the change to stay inside this adapter.

Re-enabling has to be part of every bind now. hideAllButtons is where each bind resets the buttons, hiding them and tagging them with the order. Without a reset there, a button2 disabled for a pending order would stay disabled after the row is recycled into, say, a WAIT_COMMENT order. So hideAllButtons also sets all four buttons enabled, and its comment has to say so. After that, the only branch that can leave a button disabled is the WAIT_PAY one, and only for an order in the set.

The callbacks call notifyDataSetChanged through OrderListAdapter.this. They run inside an anonymous RequestCallBack, and naming the adapter explicitly avoids depending on what that type might declare. The callbacks already show Toasts and start activities, so they probably run on the main thread, where rebinding the list is safe. The early calls inside the click listeners are already on the main thread.

Edge cases. If the owner reloads the list while a payment is pending, for example after another row's delete triggers needRefresh, the new OrderModel for "A100" still has the same orderNo. The row therefore comes back disabled until the callback clears it. A null orderNo would work too, because HashSet accepts null, although such an order could hardly be paid anyway. If the callback never arrives, the button stays disabled for the life of this adapter. I accept that, since the adapter is recreated with the owning view, and a stuck button is better than a double bill. Other rows are not affected: each order number is tracked separately, so two different unpaid orders can each be paid.

Some comments change with this. The note on the failure callback in payClickListener says nothing is refreshed. After this change the list rebinds, though it still is not reloaded from the owner, so that sentence has to be reworded. The payClickListener doc, the WAIT_PAY case comment and the delete OK comment each gain a sentence about the pending state. The confirmListener doc still holds, because it only says it mirrors the delete flow, which remains true. No extras, texts for other states, request parameters or OrderNeedRefresh calls change. The public constructor, SubItemAdapter and DetailClickListener are untouched, so OrderView, OrderDetailActivity and the appointment list keep compiling and behaving as now.

A test should pin down several things. With an unpaid order "A100", two clicks on button2 must produce exactly one commitOrderList call. After the first click, the rebound button2 must read "付款中" and be disabled. After either callback it must read "付款" and be enabled again. A row recycled from the pending order into another state must show all of its visible buttons enabled. For the dialogs, a second tap on OK after the first must not send a second deleteOrder or confirmShouhuoOrder.

@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -71,6 +72,12 @@
      * Formats totals with exactly two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Order numbers whose pay request has been sent but not answered yet. Their pay button is
+     * bound disabled with "付款中" (paying) so a second tap cannot submit the order again.
+     */
+    private HashSet<String> payingOrderNos = new HashSet<String>();
 
     public OrderListAdapter(Context context, ArrayList<OrderModel> list, int type,
             OrderNeedRefresh needRefresh) {
@@ -148,7 +155,9 @@
                 public void onClick(View v) {
 
                     // The request is sent only after OK; the dialog stays open until a callback
-                    // dismisses it.
+                    // dismisses it, and the OK button is disabled meanwhile so repeated taps send
+                    // no further delete requests.
+                    v.setEnabled(false);
                     RequestInstance.deleteOrder(orderModel.orderId, new RequestCallBack() {
 
                         @Override
@@ -222,10 +231,10 @@
         }
 
         /**
-         * Every bind starts from this state: all buttons hidden and tagged with the order. The
-         * branches in setModel then show only the buttons that state needs. Each branch sets a new
-         * listener on any button it shows, so a stale listener on a hidden button can't be
-         * clicked.
+         * Every bind starts from this state: all buttons hidden, enabled and tagged with the order.
+         * The branches in setModel then show only the buttons that state needs. Each branch sets a
+         * new listener on any button it shows, so a stale listener on a hidden button can't be
+         * clicked, and only a pending payment leaves a button disabled.
          */
         private void hideAllButtons(OrderModel model) {
             button1.setVisibility(View.GONE);
@@ -236,6 +245,10 @@
             button2.setTag(model);
             button3.setTag(model);
             button4.setTag(model);
+            button1.setEnabled(true);
+            button2.setEnabled(true);
+            button3.setEnabled(true);
+            button4.setEnabled(true);
         }
 
         /**
@@ -293,7 +306,8 @@
                             statusView.setText("进行中");
                             break;
                         // An unpaid order offers delete and pay; pay submits the order number
-                        // through payClickListener.
+                        // through payClickListener. While that request is pending the pay button
+                        // reads "付款中" (paying) and is disabled.
                         case AllOrderActivity.ORDER_STATE_WAIT_PAY:
                             statusView.setText("待付款");
                             button1.setVisibility(View.VISIBLE);
@@ -301,8 +315,13 @@
                             button1.setOnClickListener(deleteClickListener);
 
                             button2.setVisibility(View.VISIBLE);
-                            button2.setText("付款");
                             button2.setOnClickListener(payClickListener);
+                            if (payingOrderNos.contains(model.orderNo)) {
+                                button2.setText("付款中");
+                                button2.setEnabled(false);
+                            } else {
+                                button2.setText("付款");
+                            }
 
                             break;
                         // An order waiting for a review offers up to four actions: delete,
@@ -550,18 +569,27 @@
     /**
      * Submits a one-element list holding this order's number together with its total. On success,
      * the response becomes both the bill number and part of the bill title, and the payment screen
-     * opens.
+     * opens. While the request is pending the order number stays in payingOrderNos, so its pay
+     * button is rebound disabled and a repeated tap is ignored; either callback releases it.
      */
     private View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final OrderModel model = (OrderModel) v.getTag();
+            if (payingOrderNos.contains(model.orderNo)) {
+                return;
+            }
+            payingOrderNos.add(model.orderNo);
+            v.setEnabled(false);
+            notifyDataSetChanged();
             final ArrayList<String> array = new ArrayList<String>();
             array.add(model.orderNo);
             RequestInstance.commitOrderList(1, array, model.totalPrice,
                     new RequestCallBack() {
                         @Override
                         public void onRequestSuccess(Object response, boolean more) {
+                            payingOrderNos.remove(model.orderNo);
+                            OrderListAdapter.this.notifyDataSetChanged();
                             PayParams params = new PayParams();
                             params.billTitle = "订单" + response;
                             // Amount in cents, rounded to the nearest cent, e.g. 12.5 becomes
@@ -576,8 +604,10 @@
                         @Override
                         public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String msg,
                                 boolean more) {
-                            // Shows the server's message directly; nothing is refreshed and no
-                            // dialog is involved.
+                            // Releases the pay button and shows the server's message directly; the
+                            // list is only rebound, not reloaded, and no dialog is involved.
+                            payingOrderNos.remove(model.orderNo);
+                            OrderListAdapter.this.notifyDataSetChanged();
                             Toast.makeText(context,
                                     msg,
                                     Toast.LENGTH_SHORT).show();
@@ -615,6 +645,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // As with delete, the OK button stays disabled until a callback dismisses the
+                    // dialog, so repeated taps send no further requests.
+                    v.setEnabled(false);
                     RequestInstance.confirmShouhuoOrder(orderModel.orderId, new RequestCallBack() {
 
                         @Override
